The facade tests only ever resolve five suppliers at once, each taking a different path. Nothing shows that a single batch call over a realistic list of suppliers returns the right contact for every one, with default entry rows and header contacts mixed. Callers that now look up contacts one supplier at a time need that assurance before they move to the bulk call.

The first test builds five suppliers, one per source: default entry row, first row, header fields, partner user, and nothing at all. It passes their ids to getSupplierLinkMans in one Set and checks each answer. The single-supplier method getSupplierLinkMan is only checked for the partner-user and empty cases. That covers each branch once, but every branch is fed exactly one supplier. A batch implementation that read only the first matching entry set, or mixed up rows between suppliers, would still pass.

Contact lookup is typically called for a whole list of suppliers when a sourcing document is assembled. The cheap way to do that is one call to getSupplierLinkMans rather than one getSupplierLinkMan call per supplier, and each of those calls probably costs its own query round. Moving callers to the bulk path is the performance win. It is only safe if the bulk path is pinned for many suppliers in one call, so I want a test that stresses exactly that hot path.

I considered counting queries through the StandInTest helpers, but I only know of create, save and saved from this file, so I will not lean on anything else. Instead I build 50 bd_supplier rows in a loop. Each gets a distinct header contact "头" + i with "bizpartner_phone" "9" + i. Even-numbered ones also get one entry row "行" + i, flagged default, with phone 1000 + i. The header phone is there because the first test only shows a header contact being picked when the header carries phone, email and address. A bare name might not count, and I do not want to depend on that. For example, supplier 4 should come back with linkman "行4" and phone "1004", because the default row wins over the header. Supplier 7 should give "头7" and "97". Today nothing asserts either pairing inside a batch. The new test asserts both for every id, through a Map<Long, String[]> of expected values keyed by the saved id.

The test also asserts that the key set of the result equals the requested ids. Every supplier here has a contact, so none should be missing, and no foreign id should appear. That complements the existing check that a contact-less supplier is absent. I keep the comparison to the "linkman" and "phone" keys. Whole-map equality would tie the test to whatever extra keys such as "duty" or "email" the facade fills in, and the existing tests deliberately check keys one at a time.

The only other change is importing java.util.HashMap for the expected-value map. Nothing existing is loosened. The first two tests stay as they are, and the new method sits between them so the bd_supplier cases stay together.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,33 @@
     }
 
     @Test
+    void batchLookupResolvesEverySupplierOfALargeListInOneCall() {
+        // Callers resolving a whole list should use one batch call instead of one lookup per
+        // supplier, so the batch must give each of many suppliers its own contact: even ones
+        // their default entry row, odd ones their header fields.
+        Map<Long, String[]> expected = new HashMap<>();
+        for (int i = 0; i < 50; i++) {
+            DynamicObject supplier = create("bd_supplier", "name", "批" + i, "linkman", "头" + i,
+                    "bizpartner_phone", "9" + i);
+            if (i % 2 == 0) {
+                linkman(supplier, "行" + i, String.valueOf(1000 + i), true);
+            }
+            long id = save(supplier).getLong("id");
+            expected.put(id, i % 2 == 0
+                    ? new String[] { "行" + i, String.valueOf(1000 + i) }
+                    : new String[] { "头" + i, "9" + i });
+        }
+
+        Map<Long, Map<String, String>> found = PdsLinkManFacade.getSupplierLinkMans(expected.keySet());
+
+        assertEquals(expected.keySet(), found.keySet());
+        for (Map.Entry<Long, String[]> e : expected.entrySet()) {
+            assertEquals(e.getValue()[0], found.get(e.getKey()).get("linkman"));
+            assertEquals(e.getValue()[1], found.get(e.getKey()).get("phone"));
+        }
+    }
+
+    @Test
     void registeredSupplierContactComesFromItsLinkEntryElseHeader() {
         DynamicObject reg = create("src_supplier", "name", "注册甲", "linkman", "头人");
         // Registered suppliers read "name1" and "mobile1" from their "entry_link" rows; "mobile1"
